The set returned by haloTypography() is incomplete. Nine styles, from bodyLargeBold through paragraphTinyMedium, come back without the bundled fonts, so bold body text and paragraph text can render in a different typeface from the text beside them.

All 36 styles should carry the bundled font family, explicit letter spacing, centred line height and automatic hyphenation. Text in those nine styles will change in look and possibly in width. The other 27 styles, the plain HaloTypography() defaults and all existing names must stay as they are.

The preview should show the themed set, with each style appearing once under its own label.

haloTypography() calls the HaloTypography constructor with 27 positional arguments, and each argument comes from HaloTextStyle. That helper is what attaches haloFontFamily, the letter spacing, the centred LineHeightStyle and Hyphens.Auto. The constructor has more parameters than that, and the comment above the call says so: everything from bodyLargeBold onward is not passed and keeps its default, which has no font family.

The result is a mixed set. A screen that uses bodyLarge next to bodyLargeBold gets the bundled font for the first and the platform default for the second. Nothing fails at compile time or at run time, because a TextStyle without a family is perfectly legal. HaloTheme exposes its typography as a plain HaloTypography, so a reader of that property has no way to tell which styles are complete.

I see two causes. The first is that the arguments are positional, so the list simply stops after textLineSmallWeighted and the compiler fills in the rest. The second is that the sizes, weights and line heights exist twice, once in the constructor defaults and once in this call. Whoever adds a style has to write its numbers in both places, and forgetting the second place produces no error.

The smallest remedy is to append nine more HaloTextStyle calls. I decide against it because it extends the positional list to 36 entries and copies nine more sets of numbers. The existing comment already warns that inserting or reordering a parameter silently shifts every later style, and a longer list makes that more likely.

Instead I derive the themed set from the defaults. haloTypography() creates a HaloTypography() and maps each style through toHaloTextStyle, an extension on TextStyle that adds only what the theme contributes. The sizes, weights and line heights then stand in one place, the constructor. Every argument is named, so a change in parameter order can no longer move a style into the wrong slot.

Putting the font family into the constructor defaults is not an option. haloFontFamily has a @Composable getter, while LocalHaloTypography, according to the file header, falls back to those same defaults, and that fallback is created outside composition. The defaults therefore have to stay free of the family, and the themed set has to be built inside a composable function.

The derivation is only safe if the two sets of numbers agree today. The comment on the preview's typography value says that sizes, weights and line heights match the themed set, and the class comment says the same of sizes and weights. Under that condition displayLarge stays Normal at 57.sp on a 64.sp line, with the same family, line height style and hyphenation as before. For the 27 styles that are already themed, only the route to the values changes.

Letter spacing needs care. HaloTextStyle defaults it to 0.sp, so every themed style has an explicit zero except the 28sp headline, which passes (-1).sp. A default style that does not mention letter spacing holds TextUnit.Unspecified, and copying that through would be a small but real difference for the 27 styles. toHaloTextStyle therefore keeps a specified value and replaces an unspecified one with 0.sp. For headlineMedium that gives -1sp, and for displayLarge it gives 0.sp, both the same as today.

paragraphTinyMedium shows the effect on the missing nine. Today haloTypography().paragraphTinyMedium is 10sp Medium with a null fontFamily, unspecified letterSpacing, and no lineHeightStyle or hyphens set by the theme. Afterwards it is still 10sp Medium, but it has the bundled family, 0.sp spacing, Alignment.Center with Trim.None, and Hyphens.Auto. Text in these nine styles can therefore change in width, break at different points and sit differently within its line. That difference is the purpose of the work, but it is visible on screen.

Once the helper takes the family as a parameter, it no longer has to be composable. haloTypography() reads haloFontFamily a single time and hands the same object to all 36 styles, where today each HaloTextStyle call runs the getter again. haloTypography() itself still has to be composable because of that one read, and it still returns a new object on every call, so its callers see no change in how it is used.

One weakness remains. If somebody adds a constructor parameter with a default and forgets to map it in haloTypography(), Kotlin still accepts the code. I do not want to remove the defaults from the constructor, because LocalHaloTypography and any other caller of HaloTypography() rely on them. I state the obligation in the class comment instead, and I make the preview able to expose an omission.

At present the preview cannot do that. It builds its samples from HaloTypography(), so every sample renders in the default font and the gap in the themed set is invisible. Switching it to haloTypography() makes it show what the theme really delivers. A style that is missing from the mapping then stands out by its typeface, as long as the preview has a sample for it.

The samples need some work for that reason. bodyLargeBold appears twice, once as "LabelLBold" in the first row and once as "BodyLM", while labelExtraLarge does not appear at all. I give the first slot to labelExtraLarge and rename the other sample "BodyLB". The paragraph row uses "Paragr" twice and "Tiny" three times, so I give those five samples distinct titles. The compact body styles, the prominent labels and the four textLine styles get two new rows, which brings the preview to one sample for each of the 36 styles.

A test should run haloTypography() in a composition and assert that all 36 styles have a non-null fontFamily, a specified letterSpacing, the centred line height style and Hyphens.Auto. It should also compare fontSize, fontWeight and lineHeight of each style with the same property of HaloTypography(), which would catch a property mapped to the wrong name. Two direct checks are worthwhile as well: headlineMedium keeps -1sp, and HaloTypography().bodyLargeBold still has no font family.

@@ -1,12 +1,12 @@
 /*
  * Defines the set of named text styles for the Halo theme and shows how they reach the UI.
  * HaloTypography holds the styles. Its constructor defaults give sizes and weights with no font
- * family, and LocalHaloTypography falls back to them. haloTypography() builds a second set from
- * the same numbers through HaloTextStyle, which adds the bundled font family, centred line height
- * and automatic hyphenation. Because the font family is read through a @Composable getter,
- * haloTypography() can only run inside composition. materialTypography() copies a subset of the
- * styles into Material 3 slots, and a preview renders samples of the default styles on the theme
- * surface.
+ * family, and LocalHaloTypography falls back to them. haloTypography() derives the themed set from
+ * those defaults through toHaloTextStyle(), which adds the bundled font family, explicit letter
+ * spacing, centred line height and automatic hyphenation to every style. Because the font family
+ * is read through a @Composable getter, haloTypography() can only run inside composition.
+ * materialTypography() copies a subset of the styles into Material 3 slots, and a preview renders
+ * a sample of every themed style on the theme surface.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.theme.typography
 
@@ -29,8 +29,8 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -49,9 +49,13 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.generated.resources.x5_sans_regular
 
 /**
- * The text styles of a Halo theme. haloTypography() passes the first twenty-seven by position, in
- * this order; the defaults carry the same sizes and weights without the Halo font family. The
- * styles after textLineSmallWeighted are not set by haloTypography() and keep their defaults.
+ * The text styles of a Halo theme. The defaults are the only place that states sizes, weights and
+ * line heights, and they carry no font family. headlineMedium, at -1sp, is the only default that
+ * sets a letter spacing.
+ *
+ * haloTypography() derives each style from its default by name. A style added here has to be added
+ * there and to the preview as well; otherwise the themed set returns it without the Halo font
+ * family.
  */
 @Immutable
 class HaloTypography(
@@ -121,26 +125,17 @@
     )
 
 /**
- * Starts from TextStyle.Default and sets only size, weight, family, spacing, line height, line
- * height style and hyphenation; colour and every other attribute stay at the default.
- * letterSpacing defaults to 0.sp, so every style gets an explicit zero unless the caller passes a
- * value; only the 28sp headline does, with -1sp. Alignment.Center with Trim.None places the extra
- * line height half above and half below the glyphs on every line, including the first and last.
- * For example, 57sp text on a 64sp line gets about 3.5sp on each side.
- */
-@Composable
-private fun HaloTextStyle(
-    fontWeight: FontWeight,
-    fontSize: TextUnit,
-    lineHeight: TextUnit,
-    letterSpacing: TextUnit = 0.sp
-) =
-    TextStyle.Default.copy(
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = haloFontFamily,
-        letterSpacing = letterSpacing,
-        lineHeight = lineHeight,
+ * Adds to a default style what the Halo theme contributes: family, spacing, line height style and
+ * hyphenation. Size, weight, line height, colour and every other attribute stay as the receiver
+ * has them. A letter spacing set on the receiver is kept, and an unspecified one becomes an
+ * explicit 0.sp. Alignment.Center with Trim.None places the extra line height half above and half
+ * below the glyphs on every line, including the first and last. For example, 57sp text on a 64sp
+ * line gets about 3.5sp on each side.
+ */
+private fun TextStyle.toHaloTextStyle(fontFamily: FontFamily): TextStyle =
+    copy(
+        fontFamily = fontFamily,
+        letterSpacing = if (letterSpacing.isSpecified) letterSpacing else 0.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None,
@@ -149,46 +144,54 @@
     )
 
 /**
- * Must be called from composition because each HaloTextStyle reads haloFontFamily. The result is a
- * new object on each call, and nothing here caches it.
+ * The complete themed set: every style of HaloTypography with the Halo font family applied. Must
+ * be called from composition because it reads haloFontFamily. The result is a new object on each
+ * call, and nothing here caches it.
  */
 @Composable
 fun haloTypography(): HaloTypography {
-    // Arguments bind by position to the first 27 constructor parameters, displayLarge through
-    // textLineSmallWeighted. Inserting or reordering a parameter above textLineSmallWeighted
-    // silently shifts every later style. For example, the 28sp call lands in headlineMedium, and
-    // the tenth call (14sp/20sp Medium) lands in titleSmall. The styles from bodyLargeBold onward
-    // are not passed and keep their defaults with no Halo font family.
+    // The getter builds a new FontFamily on each read, so all styles share this one.
+    val fontFamily = haloFontFamily
+    val defaults = HaloTypography()
+    // Every constructor parameter is listed by name. One that is left out compiles, but keeps its
+    // default with no Halo font family.
     return HaloTypography(
-        HaloTextStyle(FontWeight.Normal, 57.sp, 64.sp),
-        HaloTextStyle(FontWeight.Normal, 45.sp, 52.sp),
-        HaloTextStyle(FontWeight.Medium, 36.sp, 44.sp),
-        HaloTextStyle(FontWeight.Normal, 32.sp, 40.sp),
-        HaloTextStyle(FontWeight.Normal, 28.sp,
-
-            36.sp, (-1).sp),
-        HaloTextStyle(FontWeight.Medium, 24.sp, 32.sp),
-        HaloTextStyle(FontWeight.Medium, 22.sp, 28.sp),
-        HaloTextStyle(FontWeight.Medium, 20.sp, 24.sp),
-        HaloTextStyle(FontWeight.Medium, 16.sp, 24.sp),
-        HaloTextStyle(FontWeight.Medium, 14.sp, 20.sp),
-        HaloTextStyle(FontWeight.Normal, 20.sp, 24.sp),
-        HaloTextStyle(FontWeight.Normal, 16.sp, 24.sp),
-        HaloTextStyle(FontWeight.Normal, 16.sp, 18.sp),
-        HaloTextStyle(FontWeight.Normal, 14.sp, 20.sp),
-        HaloTextStyle(FontWeight.Normal, 14.sp, 16.sp),
-        HaloTextStyle(FontWeight.Normal, 12.sp, 16.sp),
-        HaloTextStyle(FontWeight.Medium, 16.sp, 24.sp),
-        HaloTextStyle(FontWeight.Bold, 14.sp, 20.sp),
-        HaloTextStyle(FontWeight.Medium, 14.sp, 20.sp),
-        HaloTextStyle(FontWeight.Bold, 12.sp, 16.sp),
-        HaloTextStyle(FontWeight.Medium, 12.sp, 16.sp),
-        HaloTextStyle(FontWeight.Medium, 11.sp, 16.sp),
-        HaloTextStyle(FontWeight.Medium, 10.sp, 10.sp),
-        HaloTextStyle(FontWeight.Normal, 16.sp, 16.sp),
-        HaloTextStyle(FontWeight.Normal, 14.sp, 14.sp),
-        HaloTextStyle(FontWeight.Normal, 12.sp, 12.sp),
-        HaloTextStyle(FontWeight.Medium, 12.sp, 12.sp),
+        displayLarge = defaults.displayLarge.toHaloTextStyle(fontFamily),
+        displayMedium = defaults.displayMedium.toHaloTextStyle(fontFamily),
+        displaySmall = defaults.displaySmall.toHaloTextStyle(fontFamily),
+        headlineLarge = defaults.headlineLarge.toHaloTextStyle(fontFamily),
+        headlineMedium = defaults.headlineMedium.toHaloTextStyle(fontFamily),
+        headlineSmall = defaults.headlineSmall.toHaloTextStyle(fontFamily),
+        titleExtraLarge = defaults.titleExtraLarge.toHaloTextStyle(fontFamily),
+        titleLarge = defaults.titleLarge.toHaloTextStyle(fontFamily),
+        titleMedium = defaults.titleMedium.toHaloTextStyle(fontFamily),
+        titleSmall = defaults.titleSmall.toHaloTextStyle(fontFamily),
+        bodyExtraLarge = defaults.bodyExtraLarge.toHaloTextStyle(fontFamily),
+        bodyLarge = defaults.bodyLarge.toHaloTextStyle(fontFamily),
+        bodyLargeCompact = defaults.bodyLargeCompact.toHaloTextStyle(fontFamily),
+        bodyMedium = defaults.bodyMedium.toHaloTextStyle(fontFamily),
+        bodyMediumCompact = defaults.bodyMediumCompact.toHaloTextStyle(fontFamily),
+        bodySmall = defaults.bodySmall.toHaloTextStyle(fontFamily),
+        labelExtraLarge = defaults.labelExtraLarge.toHaloTextStyle(fontFamily),
+        labelLargeProminent = defaults.labelLargeProminent.toHaloTextStyle(fontFamily),
+        labelLarge = defaults.labelLarge.toHaloTextStyle(fontFamily),
+        labelMediumProminent = defaults.labelMediumProminent.toHaloTextStyle(fontFamily),
+        labelMedium = defaults.labelMedium.toHaloTextStyle(fontFamily),
+        labelSmall = defaults.labelSmall.toHaloTextStyle(fontFamily),
+        labelTiny = defaults.labelTiny.toHaloTextStyle(fontFamily),
+        textLineLarge = defaults.textLineLarge.toHaloTextStyle(fontFamily),
+        textLineMedium = defaults.textLineMedium.toHaloTextStyle(fontFamily),
+        textLineSmall = defaults.textLineSmall.toHaloTextStyle(fontFamily),
+        textLineSmallWeighted = defaults.textLineSmallWeighted.toHaloTextStyle(fontFamily),
+        bodyLargeBold = defaults.bodyLargeBold.toHaloTextStyle(fontFamily),
+        bodyMediumBold = defaults.bodyMediumBold.toHaloTextStyle(fontFamily),
+        bodyExtraSmall = defaults.bodyExtraSmall.toHaloTextStyle(fontFamily),
+        bodyTiny = defaults.bodyTiny.toHaloTextStyle(fontFamily),
+        labelExtraSmall = defaults.labelExtraSmall.toHaloTextStyle(fontFamily),
+        paragraphMedium = defaults.paragraphMedium.toHaloTextStyle(fontFamily),
+        paragraphSmall = defaults.paragraphSmall.toHaloTextStyle(fontFamily),
+        paragraphTiny = defaults.paragraphTiny.toHaloTextStyle(fontFamily),
+        paragraphTinyMedium = defaults.paragraphTinyMedium.toHaloTextStyle(fontFamily),
     )
 }
 
@@ -217,8 +220,8 @@
 )
 
 /**
- * Preview grid laying out the Halo styles in rows, each sample labelled with a short title drawn
- * in its own style.
+ * Preview grid laying out the themed Halo styles in rows. Every style appears once, labelled with
+ * a short title drawn in its own style.
  */
 @Preview
 @Composable
@@ -226,10 +229,10 @@
     // HaloTheme is needed so that HaloTheme.colors resolves for the background and the text
     // colour.
     HaloTheme {
-        // Built from the constructor defaults rather than haloTypography(), so every sample
-        // renders with the default font family; sizes, weights and line heights match the themed
-        // set.
-        val typography = HaloTypography()
+        // Built with haloTypography() rather than the constructor defaults, so the samples render
+        // with the bundled fonts, and a style missing from the themed set stands out by its
+        // typeface.
+        val typography = haloTypography()
         // The background is applied before the padding, so the surface colour fills the 16dp
         // padding as well. Rows are spaced 16dp apart vertically.
         Column(
@@ -237,8 +240,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The first row pairs the largest display style with titleExtraLarge and a bold body
-            // sample. Each later row steps down through the scale column by column.
+            // The first row pairs the largest display style with titleExtraLarge and
+            // labelExtraLarge. The next five rows step down through the scale column by column.
             Row() {
                 TextStylePreview(
                     title = "DisplayL",
@@ -250,8 +253,8 @@
                 )
 
                 TextStylePreview(
-                    title = "LabelLBold",
-                    textStyle = typography.bodyLargeBold,
+                    title = "LabelLExtra",
+                    textStyle = typography.labelExtraLarge,
                 )
 
             }
@@ -324,7 +327,7 @@
                     textStyle = typography.headlineMedium,
                 )
                 TextStylePreview(
-                    title = "BodyLM",
+                    title = "BodyLB",
                     textStyle = typography.bodyLargeBold,
                 )
                 TextStylePreview(
@@ -362,31 +365,72 @@
                 )
 
             }
-            // The last row shows the paragraph styles and bodyTiny, all 10sp to 14sp. The two 10sp
+            // This row shows the paragraph styles and bodyTiny, all 10sp to 14sp. The two 10sp
             // paragraph styles differ only in weight (Normal and Medium).
             Row {
 
                 TextStylePreview(
-                    title = "Paragr",
+                    title = "ParagrM",
                     textStyle = typography.paragraphMedium,
                 )
                 TextStylePreview(
-                    title = "Tiny",
+                    title = "BodyT",
                     textStyle = typography.bodyTiny,
                 )
                 TextStylePreview(
-                    title = "Paragr",
+                    title = "ParagrS",
                     textStyle = typography.paragraphSmall,
                 )
 
                 TextStylePreview(
-                    title = "Tiny",
+                    title = "ParagrT",
                     textStyle = typography.paragraphTiny,
                 )
 
                 TextStylePreview(
-                    title = "Tiny",
+                    title = "ParagrTM",
                     textStyle = typography.paragraphTinyMedium,
+                )
+
+            }
+            // The compact body styles share the sizes of bodyLarge and bodyMedium, and the
+            // prominent labels are the bold counterparts of labelLarge and labelMedium.
+            Row {
+                TextStylePreview(
+                    title = "BodyLC",
+                    textStyle = typography.bodyLargeCompact,
+                )
+                TextStylePreview(
+                    title = "BodyMC",
+                    textStyle = typography.bodyMediumCompact,
+                )
+                TextStylePreview(
+                    title = "LabelLP",
+                    textStyle = typography.labelLargeProminent,
+                )
+                TextStylePreview(
+                    title = "LabelMP",
+                    textStyle = typography.labelMediumProminent,
+                )
+            }
+            // The last row shows the textLine styles, whose line height equals their size. The two
+            // 12sp styles differ only in weight (Normal and Medium).
+            Row {
+                TextStylePreview(
+                    title = "TextLineL",
+                    textStyle = typography.textLineLarge,
+                )
+                TextStylePreview(
+                    title = "TextLineM",
+                    textStyle = typography.textLineMedium,
+                )
+                TextStylePreview(
+                    title = "TextLineS",
+                    textStyle = typography.textLineSmall,
+                )
+                TextStylePreview(
+                    title = "TextLineSW",
+                    textStyle = typography.textLineSmallWeighted,
                 )
 
             }
